Audio tails come back short once the detector's buffer has wrapped around. After the first wrap, only the audio read since the wrap is returned. Older audio still held at the back of the buffer is ignored, even when the caller asks for more. A tail taken just after a wrap can therefore be as short as the last chunk.

The tail should contain as much of the requested duration as the buffer still holds, in playback order, whether or not it wrapped. Hotword and speech detection hand these tails on as the audio around a detection, so losing it changes what later stages hear.

`DetectionAudio` reads chunks of `idealBufferBytes` into `buffer` one after another. In `read`, when `writeOffset + idealBufferBytes > buffer.length`, it sets `writeOffset` to 0 and starts over at the front. `getAudioTail` then clamps the requested length to `writeOffset` and copies the bytes just before it. Before the first wrap that is fine. After a wrap, the only audio it can ever return is what was read since the wrap. The chunks just before the wrap are still intact from the current `writeOffset` up to the point where writing stopped, but the method cannot see them. Its own comment admits this with "only what the buffer holds before that point".

The cause is that the class forgets where the older audio ends. The region between the last write position before a wrap and `buffer.length` holds stale bytes from an even earlier pass. So the older audio is not simply "the rest of the buffer"; it ends exactly at the `writeOffset` that was current when the wrap happened. I will remember that position in a new private field, `wrapEnd`, set in `read` just before `writeOffset` goes back to 0. It starts at 0, which means there is no older audio.

With that, the still-valid older audio is the range from `writeOffset` to `wrapEnd`, when `writeOffset < wrapEnd`. Once new chunks have been written past `wrapEnd`, that range is empty. `wrapEnd - writeOffset` goes negative then, so I clamp it with `Math.max(..., 0)`. The available length becomes `writeOffset` plus that older amount. The tail is filled in two copies:
- first the trailing `fromOlder` bytes of the older region, ending at `wrapEnd`;
- then the `recent` bytes just before `writeOffset`.

`recent` is `Math.min(length, writeOffset)`, so a short request is still served entirely from the recent part, as today. When `wrapEnd` is 0 or the older range is empty, `fromOlder` is 0. The first `System.arraycopy` then copies nothing, and its source index `wrapEnd - 0` is still a valid index.

I considered copying the whole buffer behind `writeOffset` up to `buffer.length`. That would treat stale bytes from earlier passes as audio whenever the last chunk before a wrap stopped short of the end. It would also let the tail include leftover bytes after a short chunk at end of stream. Tracking the real end of the older data avoids both problems. I also considered changing `read` to split chunks across the end of the buffer so the audio is truly circular. That would break the promise that each chunk lies whole in the buffer, and callers pass `audio.getBytes()` with a single offset and size to the recognizer and endpointer.

Frame alignment still holds. Every chunk size is cut to a multiple of `bytesPerFrame`, so `wrapEnd` and `writeOffset` are multiples of it. `want` is trimmed the same way, and `lastChunkBytes` is the size of a chunk. Hence `length`, `recent` and `fromOlder` are all whole frames, and the two pieces join at a frame boundary. `lastChunkBytes` never exceeds `writeOffset`, because the last chunk ends at `writeOffset`, so the `Math.max(want, lastChunkBytes)` floor is still reachable.

Example: `idealBufferBytes` 1000, buffer 2500, `bytesPerFrame` 2. Two reads fill 0..2000. On the third read, 2000 + 1000 > 2500, so the class wraps and the chunk lands at 0..1000, leaving `writeOffset` at 1000. A call with `durationMs` 100 at 16000 bytes per second wants 1600 bytes, with `lastChunkBytes` 1000.
- Today: `length` is `min(1600, 1000)` = 1000, only the last chunk.
- With `wrapEnd` 2000: the older amount is 1000 and `length` is `min(1600, 2000)` = 1600. The tail is buffer[1400..2000) followed by buffer[0..1000).

Before any wrap, for example at `writeOffset` 2000 with the same request, both versions return buffer[400..2000).

Other uses do not change. The chunk offsets and sizes from `read` are the same, so the endpointer and verification loops see identical chunks. The argument order of `getAudioTail` stays as it is. The hotword and speech detectors simply receive longer arrays than before when the buffer has wrapped and the requested length reaches past `writeOffset` into older audio that is still held. That is the intended difference, and those callers probably treat the tail as a plain byte array of whatever length it has. The class comment and the `getAudioTail` comment both need to say that the tail may reach back across the wrap.

A test should cover the example above: after a wrap, check that the tail contains the bytes from before the wrap in order. It should also check two boundaries:
- once writes have passed `wrapEnd`, the tail is clamped to `writeOffset` again;
- bytes past `wrapEnd` (stale from earlier passes) never appear in the tail.

A request larger than everything held should return exactly `writeOffset + wrapEnd - writeOffset` bytes, that is `wrapEnd` bytes, while the older range is intact.

@@ -7,7 +7,8 @@
  * The recent audio of a detector: a buffer of bufferSizeBytes that chunks of idealBufferBytes are
  * read into, one after the other. Each chunk lies whole in the buffer; when the next one would not
  * fit at the end, reading starts over at the front. Chunks hold whole frames of bytesPerFrame bytes
- * (two bytes per sample and channel).
+ * (two bytes per sample and channel). After such a wrap, the audio read just before it stays in the
+ * buffer behind the write position until new chunks overwrite it, and tails may still reach into it.
  */
 public class DetectionAudio {
     private final int idealBufferBytes;
@@ -15,6 +16,11 @@
     private final int channelCount;
     private final byte[] buffer;
     private int writeOffset;
+    /**
+     * Where the audio read before the last wrap ends; the older audio still held lies between
+     * writeOffset and this point. 0 while the buffer has not wrapped.
+     */
+    private int wrapEnd;
 
     public DetectionAudio(int idealBufferBytes, int bufferSizeBytes, int bytesPerFrame, int channelCount) {
         if (idealBufferBytes <= 0 || bufferSizeBytes < idealBufferBytes) {
@@ -42,6 +48,7 @@
      */
     public DetectionChunk read(InputStream stream) throws IOException {
         if (writeOffset + idealBufferBytes > buffer.length) {
+            wrapEnd = writeOffset;
             writeOffset = 0;
         }
         int size = 0;
@@ -62,16 +69,22 @@
 
     /**
      * A copy of the audio that ends with the last chunk read, at most durationMs long at
-     * bytesPerSecond (cut to whole frames); only what the buffer holds before that point.
+     * bytesPerSecond (cut to whole frames), in the order it was read. It holds only what the buffer
+     * still has before that point, including audio read before the last wrap that is not yet
+     * overwritten.
      */
     public byte[] getAudioTail(int durationMs, int bytesPerSecond, int lastChunkBytes) {
         int want = (int) ((long) durationMs * bytesPerSecond / 1000);
         if (bytesPerFrame > 0) {
             want -= want % bytesPerFrame;
         }
-        int length = Math.min(Math.max(want, lastChunkBytes), writeOffset);
+        int older = Math.max(wrapEnd - writeOffset, 0);
+        int length = Math.min(Math.max(want, lastChunkBytes), writeOffset + older);
         byte[] tail = new byte[length];
-        System.arraycopy(buffer, writeOffset - length, tail, 0, length);
+        int recent = Math.min(length, writeOffset);
+        int fromOlder = length - recent;
+        System.arraycopy(buffer, wrapEnd - fromOlder, tail, 0, fromOlder);
+        System.arraycopy(buffer, writeOffset - recent, tail, fromOlder, recent);
         return tail;
     }
 }
